Looking up the position of a delivery time only works for the current wording. If a saved order or preference still carries a phrase from the older delivery-time list, the lookup answers -1, as if the value were unknown, even though the same class can already translate that phrase into its current equivalent. A picker that relies on the position therefore cannot preselect the right entry unless the caller converts the text first. Position lookup should recognise older wording and give the matching current position. Current values, unknown values and the results of text conversion must stay as they are.

The class has two ways of answering what a delivery-time string corresponds to, and they disagree about older wording. filterSendTime checks whether the value is in the current array and, if it is not, looks it up in R.array.peisong_old and returns the current entry at the same position. getSendTimeIndex only walks the current array and returns -1 for everything else. The same string can therefore be perfectly convertible and still have no position.

The cause is where the knowledge sits. The loop over the old array is written inside filterSendTime, where its result is a local index that is used to pick the new text and then dropped. That index is exactly what a caller of getSendTimeIndex wants, but it never leaves the method. Anyone who needs the position has to convert first and then look the converted text up again, and nothing in the signature of getSendTimeIndex warns that the conversion is necessary.

This matters because the callers work with both forms. The order detail screen and the address item view each run a shipping method through filterSendTime and each ask getSendTimeIndex for the current item of a selection. That holds together only as long as the text handed to the lookup has already been converted, which is an easy thing to miss in the next screen that needs a position.

I want the translation to live in getSendTimeIndex, with filterSendTime built on top of it. The position is the more basic fact: once it is known, the current wording is just the entry at that position. Going the other way, by having getSendTimeIndex call filterSendTime and search the result, would also give the right number, but it would search the current array again after every conversion and leave the position buried where it is now.

I also considered a separate lookup for older wording next to the existing one. That would keep getSendTimeIndex strictly as it is, but it leaves callers to know which list their string comes from, and that is precisely what they cannot tell from a saved value. Widening the existing lookup puts the decision in one place and needs no change in any caller.

The order of the two searches is important. A phrase can appear in both lists at different positions, and then the current list has to win, because filterSendTime already leaves current values untouched. So the lookup tries the current array first and consults the old one only after a miss. For a value that is in the current array nothing changes, including the rule that the first of several duplicates is the one reported, since the shared search also stops at its first match.

The old position also needs an upper bound. If the older list is longer than the current one, a phrase near its end has no counterpart, and returning its raw position would hand a caller a number outside the current array. filterSendTime already guards against this with index < newStringArrays.length, and the same comparison belongs in the lookup, against strSendTime.length. Such a value gives -1, just like a value found in neither list, and filterSendTime then returns its input as given.

Take a current list of "A", "B", "C" and an older list of "a", "b", "c". Today getSendTimeIndex with "b" finds no equal entry among the three and returns -1, while filterSendTime with "b" returns "B". With the translation in the lookup, getSendTimeIndex with "b" misses the current array, finds position 1 in the old one, sees that 1 is below 3 and returns 1. filterSendTime then takes the entry at 1 and still returns "B".

Now let the older list have a fourth entry, "d". Today getSendTimeIndex returns -1 for it, and filterSendTime finds index 3, which is not below 3, so it returns "d". Afterwards the lookup rejects 3 by the same comparison and returns -1, and filterSendTime again returns "d". A current value such as "C" gives 2 and "C" before and after.

Two public methods now answer slightly different questions, and the comments have to say so. A result of 0 or more from getSendTimeIndex no longer proves that the string itself is in the current array. isSendMethodExist keeps that meaning, so I leave its body alone and note that older wording gives false there. The comment at the top of the class also credits only filterSendTime with the translation, which would no longer be accurate, while its warning that both arrays must keep the same order applies to the lookup as well and stays.

The two searches in the lookup are the same loop over different arrays, so I pull that loop into a small private helper that tolerates a null array, as the present code does for the old list. The helper calls equals on the searched value, which is safe because getSendTimeIndex returns early for empty input. In filterSendTime I keep the outer empty check, so null or empty text still comes straight back without touching any resource.

The one visible difference is for a caller that passes older wording to getSendTimeIndex and treats -1 as a sign to use some default item; it now gets the real position, which is the point of the change, though it is worth checking that no caller uses -1 to detect outdated text. A test should pin down a current value, an old value with a counterpart, an old value past the end of the current list, a phrase present in both lists at different positions, and an unknown string. For each it should check both the position and the converted text, so that the two methods cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Maps delivery-time strings to and from their positions in the R.array.peisong resource, which is
- * read once and cached in a static field. filterSendTime moves a value from the older
- * R.array.peisong_old list to the entry at the same index in the current list. That translation
- * only holds while the two arrays keep the same order.
+ * read once and cached in a static field. getSendTimeIndex also recognises a value from the older
+ * R.array.peisong_old list and gives it the same index in the current list; filterSendTime uses
+ * that index to return the current wording. That translation only holds while the two arrays keep
+ * the same order.
  */
 package com.pelneria.mobile.settlement;
 
@@ -25,19 +26,28 @@
 		return sendTimeArrays;
 	}
 	
-	/** 获取sendTime在配送时间数组中的index,若不存在返回-1 */
+	/**
+	 * 获取sendTime在当前配送时间数组中的index,若不存在返回-1
+	 * <p>
+	 * Older wording gives the index of its current counterpart, so a result of 0 or more does not
+	 * mean that sendTime itself is in the current array; isSendMethodExist answers that.
+	 */
 	public static int getSendTimeIndex(Context context,String sendTime){
 		String[] strSendTime = getSendTimeArrays(context);
 		if(StringUtil.isEmpty(sendTime) || strSendTime == null){
 			return -1;
 		}
 		
-		// Linear search; with duplicate entries the first match wins.
-		int length = strSendTime.length;
-		for(int i=0; i<length; i++){
-			if(sendTime.equals(strSendTime[i])){
-				return i;
-			}
+		// The current array goes first, so a value found in both keeps its current position.
+		int index = indexOf(strSendTime, sendTime);
+		if(index >= 0){
+			return index;
+		}
+		
+		// An old position past the end of the current array has no counterpart there.
+		index = indexOf(context.getResources().getStringArray(R.array.peisong_old), sendTime);
+		if(index >= 0 && index < strSendTime.length){
+			return index;
 		}
 		
 		return -1;
@@ -60,25 +70,12 @@
 	public static String filterSendTime(Context context,String sendTime) {
 		
 		if(!StringUtil.isEmpty(sendTime)){
-			String[] newStringArrays = getSendTimeArrays(context);
-			// Values already in the current array are returned unchanged; only unknown ones are
-			// translated.
-			if(!isSendMethodExist(context,sendTime)){
-				String[] oldStringArrays = context.getResources().getStringArray(R.array.peisong_old);
-				int index = -1;
-				if (null != oldStringArrays) {
-					for(int i=0; i<oldStringArrays.length; i++){
-						if(sendTime.equals(oldStringArrays[i])){
-							index = i;
-							break;
-						}
-					}
-				}
-				// For example, a value matching old[1] becomes new[1]. If it matches nothing, or
-				// its old index is past the end of the new array, the input is returned as given.
-				if(index >= 0 && index < newStringArrays.length){
-					sendTime = newStringArrays[index];
-				}
+			// A current value comes back as itself, and a value matching old[1] becomes
+			// current[1]. If it has no position in the current array, the input is returned as
+			// given.
+			int index = getSendTimeIndex(context,sendTime);
+			if(index >= 0){
+				sendTime = getSendTimeByIndex(context,index);
 			}
 		}
 		
@@ -87,6 +84,8 @@
 	
 	/**
 	 * 判断发送方式是否存在当前的发送方式数组中
+	 * <p>
+	 * Only the current array counts: wording found just in the older list gives false.
 	 * */
 	public static boolean isSendMethodExist(Context context,String child) {
 		
@@ -111,4 +110,19 @@
 		return false;
 	}
 	
+	/** Index of the first entry equal to value, or -1 if there is none or array is null. */
+	private static int indexOf(String[] array,String value){
+		if (null == array) {
+			return -1;
+		}
+		
+		for(int i=0; i<array.length; i++){
+			if(value.equals(array[i])){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
